When a thread is interrupted while it is connecting to a remote node, the connector does not react properly. If the interrupt arrives during the pause between two tries, it is swallowed and the remaining tries still run. If it arrives while waiting for the peer, the caller still sits through one full pause before getting the failure. In every case the thread's interrupt status is lost, so code further up cannot tell it was asked to stop. An interrupt should end the connect attempt promptly with a failure that says so, and leave the thread marked as interrupted.

The retry loop is meant to give up on an interrupt: its condition stops as soon as `lastException` is an `InterruptedIOException`. That works only when the interrupt surfaces as that type. The two waits, one for the incoming connection and one for the connect response, do convert it. The pause between tries does not: its catch block stores the raw `InterruptedException`, which is not an `IOException` of any kind, so the condition does not see it and the loop carries on.

A second gap sits right beside it. When one of the waits is interrupted, the resulting `InterruptedIOException` goes through the same failure handling as any other error, and that handling sleeps whenever `i` is above 1. The loop is about to end anyway, so the sleep achieves nothing except delaying the thread that was told to stop. Finally, catching `InterruptedException` clears the thread's interrupt status, and none of the three places sets it again.

Take `_tryCount` 3 and `sleepTime` 3000, with the first try failing with an ordinary `IOException` and an interrupt 100 ms into the pause. Today the pause ends, `lastException` becomes the `InterruptedException`, and the second try starts with the interrupt status cleared; if that fails, another 3000 ms pause follows and then the third try. With the new lines, the pause ends with an `InterruptedIOException` in `lastException`, the loop condition turns false, and no second try is made. If the interrupt instead hits the wait for the connect response on the first try, today the thread sleeps 3000 ms before the loop stops; afterwards it skips that sleep.

I want to keep the existing signal rather than add a separate flag or a `break`. The loop condition and the check right after the loop both already test for `InterruptedIOException`, so turning the interrupted pause into that type makes it follow the path the waits already use. A small private helper builds the exception and sets the interrupt status, so the three catch blocks cannot drift apart. The messages of the two waits stay as they are; the pause gets its own, naming the node.

The order matters once the status is restored. If the handling still called `Thread.sleep` after an interrupted wait, the sleep would throw at once and clear the status again. Skipping the pause for an `InterruptedIOException` is therefore needed for correctness as well as for speed. It also helps when the interrupt lands during a blocking connect that fails with a plain `IOException`: provided the status is still set, the following pause throws immediately and the loop now ends there, where today it goes on to the next try.

`SocketTimeoutException` is a subclass of `InterruptedIOException`, so a timeout that reaches the loop already ends it without a retry. I leave that rule alone, because whether timeouts deserve more tries is a separate question. Such a timeout does lose its useless pause, so that failure arrives earlier too. It must not mark the thread as interrupted, which is why the helper is called only where an `InterruptedException` has really been caught, and not in the general failure handling.

For the cause, the waits pass on their `InterruptedException`. For the pause I attach the connect failure that led to it, since an `InterruptedException` from a sleep says little, whereas the reason the previous try failed is what someone reading the trace wants. Callers will notice the restored status: a thread that goes on to another blocking call after the failure will see it interrupted straight away. `Endpoint` obtains its streams through this connector, so it is worth checking that its callers treat that as a request to stop.

A test should use a connector that always fails with an `IOException`, interrupt the thread during the first pause, and assert that only one try was made, that a `ConnectorException` comes out and that the thread is still interrupted. A second should interrupt the wait for the response with a long `sleepTime` and check that the call returns well before it elapses. A third should raise a `SocketTimeoutException` and confirm that the interrupt status stays clear.

@@ -132,7 +132,8 @@
 			logger.log(JeusMessage_Network._701_LEVEL,JeusMessage_Network._701, node);
 		Exception lastException = null;
 		// Stops early once an InterruptedIOException is the last failure, so an interrupt is not
-		// retried; a _tryCount of 0 or less makes no attempt and ends with the generic failure.
+		// retried, whether it came during a wait or during the sleep between two tries; a
+		// _tryCount of 0 or less makes no attempt and ends with the generic failure.
 		for (int i = _tryCount;  (lastException instanceof InterruptedIOException) == false && i > 0; i--) {
 			try {
 				String localHost = localSocketID != null ? localSocketID.getLocalHost() : null;
@@ -197,7 +198,7 @@
 								throw new IOException("can not wait for incoming connection any more");
 							}
 						} catch (InterruptedException ie) {
-							throw new InterruptedIOException("interrupted while waiting for incoming connection.");
+							throw interrupted("interrupted while waiting for incoming connection.", ie);
 						}
 					}
 				}
@@ -214,16 +215,16 @@
 					throw new ConnectorException("fail to connect to " + node+ ", exception : " + ie.getMessage());
 				if (logger.isLoggable(JeusMessage_Network._709_LEVEL)) 
 					logger.log(JeusMessage_Network._709_LEVEL, JeusMessage_Network._709, new String[] {node, String.valueOf(_tryCount-i+1)});
-				try {
-					// No sleep after the last try. Example: _tryCount 3 gives at most 2 sleeps of
-					// sleepTime.
-					if (i >1) {
+				// No sleep after the last try, nor after an InterruptedIOException, which ends the
+				// loop anyway. Example: _tryCount 3 gives at most 2 sleeps of sleepTime.
+				if (i > 1 && (ie instanceof InterruptedIOException) == false) {
+					try {
 						Thread.sleep(sleepTime);
+					} catch (InterruptedException inte) {
+						// Converted so that the loop condition stops the retries. The failure that
+						// led to this sleep is kept as the cause.
+						lastException = interrupted("interrupted while waiting to retry the connection to " + node + ".", ie);
 					}
-				} catch (InterruptedException inte) {
-					// Ends the loop, as InterruptedException is an InterruptedIOException only by
-					// wrapping; here the loop condition does not stop it, so retries continue.
-					lastException = inte;
 				}
 			}
 		}
@@ -279,6 +280,22 @@
 		// a fully wired stream.
 		selector.addSelectItem(endpoint);
 		return sockStream;
+	}
+
+	/**
+	 * Restores the interrupt status of the current thread and creates the exception that
+	 * reports the interrupt. Call it only after catching an InterruptedException, since that
+	 * is what clears the status.
+	 * 
+	 * @param message what was interrupted
+	 * @param cause cause to attach to the exception
+	 * @return exception to throw or to record as the last failure
+	 */
+	private static InterruptedIOException interrupted(String message, Exception cause) {
+		Thread.currentThread().interrupt();
+		InterruptedIOException exception = new InterruptedIOException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -313,7 +330,7 @@
 				// caller checks isEstablished.
 				sockStream.wait(JeusNetProperties.CONNECT_TIMEOUT * 2);
 			} catch (InterruptedException ie) {
-				throw new InterruptedIOException("interrupted while waiting for connect response.");
+				throw interrupted("interrupted while waiting for connect response.", ie);
 			}
 		}
 		return sockStream;
